The add-text screen forgets the user's work whenever it is recreated, for example after a rotation. The chosen colour, the gradient or pattern, the font and whether the preview or the quote list is showing all fall back to their starting values. The text is worse: the preview goes back to the layout's text while the static text value survives, so pressing done can send text that is no longer shown. After the process is killed, that text also resets. The screen should come back exactly as the user left it, and done should send what the preview shows.

The screen keeps its choices in a mix of static and instance fields. textValue is static and seeded with "hello", so it outlives one activity instance but not the process. textColor, gradientApplied, multiColorApplied and selectedColorIndex are plain instance fields. The font on the preview is not stored anywhere. The style strip's StyleClickListener sets the typeface on previewText directly, and onCreate always finishes by putting styleNames[0] on the preview. Nothing overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

On a configuration change Android destroys the activity and builds a new one, and onCreate runs from the top. bindViews hides the preview and shows the list, and onCreate then flips them back. textColor is seeded from the layout's default colour. Both effect flags are false and selectedColorIndex is 0. If the intent carries id 1, the intent text is written into the preview and textValue again, so anything typed in the dialog since then is overwritten. Without that intent, the preview shows the layout's text, but textValue still holds whatever was typed, because it is static.

Take one example. A user types "Hi" in the dialog, picks a red swatch, presses the teal-pink gradient, then rotates. Today the new instance shows the layout's default text in the layout's colour with no shader. Pressing done sends "Hi", the default colour, gradientApplied false and selectedColorIndex 0. The user sees one thing and gets another. With saved state, the new instance shows "Hi" with the teal-pink shader over it. Done sends "Hi", red as textColor, gradientApplied true and index 10. That matches what happens today without a rotation, because picking a gradient leaves textColor on the last solid colour.

I want a normal instance-state round trip. onSaveInstanceState writes textValue, the preview's current text, whether the preview is visible, textColor, both effect flags, selectedColorIndex and the font index into the bundle under private key constants. A restore method runs at the very end of onCreate when the bundle is non-null. It runs after the strips are built and after the default font is applied, so it can lay the saved state over the fresh one. Restoring last also means the saved text wins over the intent text, which is what the user last saw.

The font needs tracking before it can be saved. I cannot change StyleClickListener, so each style label gets a small anonymous View.OnClickListener. It records the label's index in a new public selectedStyleIndex and then delegates to a StyleClickListener built with the same (this, j) arguments as today. The listener still receives the same index and the same view, so what it does to the preview is unchanged. On restore, a saved index above 0 and inside styleNames reloads that font the same way onCreate loads index 0. Index 0 is skipped because onCreate has just applied it.

The solid colour goes back through setTextColor. Both flags are still false on a fresh instance, so that call only sets the preview colour and textColor. It runs before any effect is reapplied, so it cannot clear a shader that was just restored. selectedColorIndex is restored whatever the flags say. addText receives it even after setTextColor has cleared gradientApplied, and the existing field comment describes that behaviour.

A saved gradient is reapplied the same way the buttons do it: set gradientApplied to true, then call applyGradient with the saved index. applyGradient already ignores calls while the flag is false, and it already re-sets the text before putting the shader on the paint.

The pattern case is trickier. PatternClickListener sets multiColorApplied to true, sets gradientApplied to false and sets selectedColorIndex, and it probably also puts the pattern shader on the preview. I do not want to copy that logic here. Instead I keep a reference to the row of thumbnails built in onCreate and call callOnClick on the child at the saved index. That runs exactly the listener the thumbnail uses, with its own view. I chose callOnClick over performClick so that a rotation does not play a click sound. The reference is assigned only after the row has been added to patternScroll, so it stays null if building the strip threw. The restore checks for null and checks the index against getChildCount.

If the pattern cannot be reapplied, multiColorApplied simply stays false. Done then reports no pattern, which matches the plain preview.

Preview visibility is saved as a boolean and defaults to true. That matches how onCreate leaves a fresh screen. When the user was browsing the quote list, the restore hides the preview and shows the list again, the same state the templates button produces. I leave the palettes and strips out of the saved state. Their visibility is a passing toolbar state, not part of the text being built, and nothing about them reaches addText.

I save the preview text and textValue separately rather than deriving one from the other. Without an intent, textValue may be "hello" or a value left by an earlier instance while the preview shows the layout's text. I want both to come back exactly as they were rather than guess which one is right. After process death, the saved textValue replaces the reset "hello", which fixes the second half of the problem. Null checks on both strings keep the current values if a key is missing.

The restore is wrapped in a try that prints any exception, like the rest of this screen. A missing font asset therefore cannot stop the screen from opening. The parts restored before the failure stay, and the rest keeps its fresh state. The keys and the bundle exist only for this process's instance state, so no stored format or server contract is involved. The field comments and onCreate comments that describe when textValue and gradientApplied change, and which view the screen opens on, need updating so they mention the restore.

The tests already check textValue, gradientApplied, multiColorApplied and selectedColorIndex directly on the activity. A new test should recreate the activity through the test controller and check several things. After a gradient pick (index 2, for example), gradientApplied is true and selectedColorIndex is 2 after recreation. After a pattern pick at index 4, multiColorApplied is true and the index is 4. Dialog text such as "Sunny day" survives in both textValue and the preview text. A chosen solid colour comes back in textColor with no effect flag set. The test should also check that selectedStyleIndex follows a click on a style label and survives recreation.

@@ -5,7 +5,9 @@
  * entry of ColorData.textColors(), and one thumbnail per PatternData.patterns entry. Toolbar
  * buttons in onClick toggle which strip or palette is visible and pick one of fourteen gradients,
  * and showAddTextDialog sets the text. The choices live in textValue, textColor, gradientApplied
- * and selectedColorIndex, which the done menu item sends on before the screen closes.
+ * and selectedColorIndex, which the done menu item sends on before the screen closes. These
+ * choices, the chosen font and the preview text are saved with the instance state and put back
+ * when the screen is recreated, for example after a rotation.
  */
 package com.lanviza.Activities;
 
@@ -65,7 +67,8 @@
     public static RecyclerView recyclerView;
     /**
      * Static and seeded with "hello", so a value set by an earlier instance carries into the next
-     * one unless the intent or the dialog replaces it; this is the text sent on done.
+     * one unless the intent, the dialog or the saved instance state replaces it; this is the text
+     * sent on done.
      */
     public static String textValue="hello";
     public Toolbar toolbar;
@@ -95,8 +98,8 @@
      */
     public int sourceMode;
     /**
-     * Each gradient button sets this to true before calling applyGradient, which does nothing
-     * while it is false; setTextColor clears it again.
+     * Each gradient button, and restoreChoices for a saved gradient, sets this to true before
+     * calling applyGradient, which does nothing while it is false; setTextColor clears it again.
      */
     public boolean gradientApplied=false;
     /**
@@ -108,6 +111,25 @@
      * setTextColor clears gradientApplied, so addText receives both the flag and the index.
      */
     public int selectedColorIndex=0;
+    /**
+     * Index into PatternData.styleNames of the font on the preview. Only the style strip and
+     * restoreChoices change it; 0 matches the font onCreate puts on the preview.
+     */
+    public int selectedStyleIndex=0;
+    /**
+     * The row of pattern thumbnails built in onCreate, kept so a saved pattern can be applied again
+     * through the same listener its thumbnail uses. It stays null if building the strip failed.
+     */
+    private LinearLayout patternStrip;
+
+    private static final String KEY_TEXT_VALUE = "addtext_text_value";
+    private static final String KEY_PREVIEW_TEXT = "addtext_preview_text";
+    private static final String KEY_PREVIEW_VISIBLE = "addtext_preview_visible";
+    private static final String KEY_TEXT_COLOR = "addtext_text_color";
+    private static final String KEY_GRADIENT_APPLIED = "addtext_gradient_applied";
+    private static final String KEY_MULTI_COLOR_APPLIED = "addtext_multi_color_applied";
+    private static final String KEY_COLOR_INDEX = "addtext_color_index";
+    private static final String KEY_STYLE_INDEX = "addtext_style_index";
 
 
     @Override
@@ -120,6 +142,7 @@
         bindViews();
         // Example: an intent with id 1 and texttosend "Hi" shows "Hi" and makes it the text sent
         // on done. Any other id keeps the layout's preview text and the current static textValue.
+        // On recreation the saved text replaces either of them at the end of onCreate.
         sourceMode = getIntent().getIntExtra("id", 0);
         if (sourceMode == 1) {
             String text = getIntent().getStringExtra("texttosend");
@@ -128,7 +151,7 @@
             textValue = text;
         }
         // Reverses what bindViews just did, so the screen opens on the preview rather than on the
-        // list.
+        // list; a recreated screen later goes back to whichever of the two was showing.
         previewText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // Without this seed, pressing done before any colour is picked would send 0, which is
@@ -183,7 +206,17 @@
                 // Set on the container on every pass; the result is the same as setting it once.
                 linearLayout.setBackgroundColor(Color.parseColor("#e6e6e6"));
                 tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv.setOnClickListener(new StyleClickListener(this, j));
+                // The index is recorded before the shared listener runs, so the chosen font can be
+                // saved and put back when the screen is recreated.
+                final int styleIndex = j;
+                final StyleClickListener styleClickListener = new StyleClickListener(this, j);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectedStyleIndex = styleIndex;
+                        styleClickListener.onClick(view);
+                    }
+                });
             }
             styleScroll.addView(linearLayout);
         } catch (Exception ex) {
@@ -295,6 +328,7 @@
                 iv.setOnClickListener(new PatternClickListener(this, j));
             }
             patternScroll.addView(linearLayout);
+            patternStrip = linearLayout;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -315,6 +349,11 @@
         // The preview starts in the font at index 0, the same font as the first label in the style
         // strip.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + PatternData.styleNames[0]));
+        // On recreation the saved choices go back on top of this fresh state; the strips above
+        // must already exist so a saved pattern can be applied again through its thumbnail.
+        if (bundle != null) {
+            restoreChoices(bundle);
+        }
 
     }
 
@@ -728,6 +767,68 @@
         }
     }
 
+    /**
+     * Stores everything that done would send, plus the preview text, the font index and whether
+     * the preview or the list is showing, so a recreated screen looks and sends the same.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT_VALUE, textValue);
+        outState.putString(KEY_PREVIEW_TEXT, previewText.getText().toString());
+        outState.putBoolean(KEY_PREVIEW_VISIBLE, previewText.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putBoolean(KEY_GRADIENT_APPLIED, gradientApplied);
+        outState.putBoolean(KEY_MULTI_COLOR_APPLIED, multiColorApplied);
+        outState.putInt(KEY_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(KEY_STYLE_INDEX, selectedStyleIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the text first, then the font, the solid colour
+     * and last the gradient or pattern on top of it. A pattern is applied again by running its
+     * thumbnail's own listener. Any exception is printed and the rest keeps its fresh state.
+     */
+    public final void restoreChoices(Bundle state) {
+        try {
+            String savedText = state.getString(KEY_TEXT_VALUE);
+            if (savedText != null) {
+                textValue = savedText;
+            }
+            String savedPreview = state.getString(KEY_PREVIEW_TEXT);
+            if (savedPreview != null) {
+                previewText.setText(savedPreview);
+            }
+            if (state.getBoolean(KEY_PREVIEW_VISIBLE, true)) {
+                previewText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                previewText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            int savedStyle = state.getInt(KEY_STYLE_INDEX, 0);
+            if (savedStyle > 0 && savedStyle < PatternData.styleNames.length) {
+                selectedStyleIndex = savedStyle;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + PatternData.styleNames[savedStyle]));
+            }
+            // Both flags are still false here, so this only sets the preview colour and textColor.
+            setTextColor(state.getInt(KEY_TEXT_COLOR, textColor));
+            selectedColorIndex = state.getInt(KEY_COLOR_INDEX, 0);
+            if (state.getBoolean(KEY_GRADIENT_APPLIED, false)) {
+                gradientApplied = true;
+                applyGradient(selectedColorIndex);
+            } else if (state.getBoolean(KEY_MULTI_COLOR_APPLIED, false)
+                    && patternStrip != null
+                    && selectedColorIndex >= 0
+                    && selectedColorIndex < patternStrip.getChildCount()) {
+                // callOnClick runs the listener without the click sound performClick would play.
+                patternStrip.getChildAt(selectedColorIndex).callOnClick();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
